The page flags are read again after every policy-change broadcast, but the rest of the app has no way to know that. `App.verified` has to be polled, so a screen that read it once keeps acting on the old value, and the applied pause value cannot be read at all.

Let other code subscribe to and unsubscribe from page flag changes, and read the applied pause value. A subscriber should hear the first load and later real changes only. One that joins after the first load should get the current values at once, and subscribing twice should count once. Existing reads of `verified` must keep working.

`loadPageFlags()` reads two booleans from `page_default`: `key_is_verify` goes into the companion property `verified`, and `key_pause_lazarus` goes into the local `pause`. It runs again inside the receiver in `setupPolicy()`, straight after the cached ads configuration is cleared. The flags can therefore change while the app is running, and the comment on `verified` already says that it is re-read after each policy-change broadcast.

The gap is that nothing carries this news any further. `verified` is a plain property with a private setter, so other code can only read it at a moment of its own choosing. The pause value is worse off, because it is a local that the function uses and reports to `Analytics.trackClick`, and then it is gone. A screen that wants to follow either flag would have to poll, or register its own receiver for the same broadcast. In the second case it could run before this receiver has refreshed `verified`, and so read the old value.

I want the notification to come from `loadPageFlags()` itself, because that is the only place where both values are known to be fresh. The alternative that the code suggests is to notify from `onReceive`, next to the call to `loadPageFlags()`. That would miss the first load, and it would need the old values passed around to tell whether anything had changed. With the comparison inside `loadPageFlags()`, each caller of that function gets the same behaviour without extra work.

The listener is a small nested interface, `PageFlagsListener`, with one method that takes both flags. One callback for both suits the way they are read: they come from the same page in the same pass, so a subscriber never sees one new value beside one old one. The registration functions and the new `lazarusPaused` property go into the companion beside `verified`, since that is where shared state already lives. Code that uses `App.instance`, such as the default argument of `isLocationEnabled` and the view model that calls `appRepo()` on it, is untouched by this.

The first load needs its own marker. `verified` starts as false, and `lazarusPaused` will start as false too, but those are only placeholders until the policy page has been read. If I compared values alone, a page with both keys set to false would look unchanged on the first load, and an early subscriber would never hear that the flags are ready. A private `pageFlagsLoaded` boolean settles this: the first load always notifies, and later loads notify only when one of the two values differs from the previous one.

The same marker decides what happens on registration. A screen opened long after startup has missed the first load, so `addPageFlagsListener()` calls it at once with the current values when `pageFlagsLoaded` is true. Before the first load it only stores the listener, because passing on placeholders would be misleading. `addIfAbsent` makes a second registration of the same object a no-op, which also means that it gets no second immediate call.

Two examples show the difference. Suppose the page has neither key on the first load. Today `verified` goes from false to true, `pause` is true, and no other code is told. With the new code the same values result, `lazarusPaused` becomes true, and each listener receives `(true, true)`. Suppose a broadcast then arrives and `key_pause_lazarus` is now false. Today only the local `pause` holds that false. With the new code the listeners receive `(true, false)`. If another broadcast brings the same two values, they receive nothing.

Ordering matters inside the function. The previous `verified` has to be captured before it is overwritten, so that line goes at the top. The notification goes last, after the existing `trackClick` call, and both `lazarusPaused` and `pageFlagsLoaded` are stored before any listener runs. A listener that reads the companion properties therefore sees the values it was passed. The tracking call still happens on every load, changed or not, so the reported events stay as they are.

A listener may well remove itself from within its own callback. With an ordinary `ArrayList` that could throw a `ConcurrentModificationException` during the loop, so I use `CopyOnWriteArrayList`. I iterate with a plain `for` loop because `forEach` on that class can resolve to the Java method, which needs a newer Android API level. The receiver is registered without a handler, so its callbacks arrive on the main thread, and I document registration as a main-thread call instead of adding locks.

Tests should pin down a few cases: a listener added before the first load is called once, even when both flags are false; one added afterwards is called immediately with the current values; a reload with equal values is silent, while a change in either flag alone is reported; and a removed listener hears nothing more. A listener that removes itself during its callback should not stop the others from being called.

@@ -4,7 +4,7 @@
  * `channel` first, because isTestEnvironment() and setupPolicy() read it to choose endpoints.
  * onCreateApp then runs attribution before the policy setup, which reads the stored attribution
  * data, and reads page flags only after PolicyManager.init. The companion holds state shared
- * across the app: the channel, the `verified` flag and the single App instance.
+ * across the app: the channel, the page flags with their listeners, and the single App instance.
  */
 package com.ralveria.server.ctslink
 
@@ -37,10 +37,18 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 class App : BaseApp(true, true) {
+
+    /**
+     * Receives the flags of the default policy page. Both values come from the same load.
+     */
+    interface PageFlagsListener {
+        fun onPageFlagsChanged(verified: Boolean, lazarusPaused: Boolean)
+    }
 
     companion object {
         /**
@@ -50,10 +58,36 @@
         var channel = "A0"
             private set
         /**
-         * Set only by loadPageFlags(), so it is re-read after each policy-change broadcast.
+         * Set only by loadPageFlags(), so it is re-read after each policy-change broadcast. Use
+         * addPageFlagsListener() to be told when it changes.
          */
         var verified = false
             private set
+        /**
+         * The pause value that loadPageFlags() applied last; false until the first load.
+         */
+        var lazarusPaused = false
+            private set
+        // False until loadPageFlags() has run once; until then both flags are only placeholders.
+        private var pageFlagsLoaded = false
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val pageFlagsListeners = CopyOnWriteArrayList<PageFlagsListener>()
+
+        /**
+         * Registers [listener] for the first load of the page flags and for every later change of
+         * either flag. If the flags are already loaded, it is called at once with the current
+         * values. Adding the same listener again does nothing. Call this on the main thread.
+         */
+        fun addPageFlagsListener(listener: PageFlagsListener) {
+            if (pageFlagsListeners.addIfAbsent(listener) && pageFlagsLoaded) {
+                listener.onPageFlagsChanged(verified, lazarusPaused)
+            }
+        }
+
+        fun removePageFlagsListener(listener: PageFlagsListener) {
+            pageFlagsListeners.remove(listener)
+        }
+
         lateinit var instance: App
             private set
     }
@@ -199,7 +233,7 @@
                 builder.putProp("policy_group", value.getHighBits())
                 Analytics.logEvent("event_policy_changed", builder.props)
                 // Clears the cached ads configuration so the new policy's value is used; page
-                // flags are then re-read.
+                // flags are then re-read, which also tells the page flags listeners of a change.
                 PolicyManager.get().getPage("page_ads_configuration")?.setValue("key_ads_configuration", null)
                 loadPageFlags()
             }
@@ -242,6 +276,7 @@
     }
 
     private fun loadPageFlags()  {
+        val previousVerified = verified
         // Both keys default to true, so a page without them marks the app verified and pauses.
         verified = PolicyManager.get().getPage("page_default").getBoolean("key_is_verify", true)
         val pause = PolicyManager.get().getPage("page_default").getBoolean("key_pause_lazarus", true)
@@ -252,6 +287,17 @@
         }
         // Records the chosen pause value as the text "true" or "false".
         Analytics.trackClick("key_pause_lazarus", "pauseLazarus", pause.toString())
+
+        // The first load always notifies, even when the values equal the placeholders. The state is
+        // stored before the calls, so a listener that reads the companion sees the new values.
+        val changed = !pageFlagsLoaded || verified != previousVerified || pause != lazarusPaused
+        lazarusPaused = pause
+        pageFlagsLoaded = true
+        if (changed) {
+            for (listener in pageFlagsListeners) {
+                listener.onPageFlagsChanged(verified, pause)
+            }
+        }
     }
 
     override fun onMessage(message: String?) {}
